The version-check and market-update tests promise more than they verify. The version check is meant to answer once, on the main thread, but the test stops watching at the first callback and never looks at the thread. It also accepts a version request logged before the check began. The update test doesn't notice a repeated callback or a repeated update request. Both tests should fail on extra answers, including ones arriving shortly after the first. The version check should also have to answer on the main thread and send its own request. Every existing expectation must stay.

I start with what the version-check test really observes. It counts callbacks in `calls`, keeps the last value in `result`, and loops up to 100 times, sleeping 50 ms and then idling the main looper. The loop condition includes `calls.get() == 0`, so it ends as soon as one callback has been seen. The assertions follow immediately.

That makes the exactly-once check weaker than its comment claims. The comment says `calls` also catches a second callback, but it does so only if both callbacks arrive before the loop condition is next evaluated. If the bridge answers null in the third round and a failure is posted 100 ms later, the count is 1 and the result is null when the assertions run, so the test passes. A late duplicate is the likeliest shape of this bug, for instance a timeout path firing after a good answer.

The update test has no count at all. Its callback only sets `result`, so each answer overwrites the last. If `onError` fires and `onSuccess` with "updating" follows in the same idle, the stored value is "success updating" and the assertion holds, although the caller has been told two contradictory things. In the reverse order, with the error a round later, the loop has already ended and the error goes unseen.

The thread is the next gap. The comment beside the loop says the version answer comes on the main thread, and the looper is idled for that reason, yet nothing checks it. If the callback ran directly on a network thread, `calls` would still become 1, `result` would still be null, and the test would pass. In an application, that mistake would probably show up as a crash when the callback touches a view.

The request check has a subtler problem. `BackendServer.REQUESTS` is a static log and the assertion is an `anyMatch` over all of it. If an earlier test in the same process has left a check_version entry there, the assertion holds even when this check sends nothing. Whether `start()` empties the log still has to be checked, but the test shouldn't depend on it. Counting matching entries just after `start()` and requiring more afterwards works either way.

The simplest repair would be to add another sleep after each loop and a counter to the second test. That leaves two copies of the pumping loop, two ways of storing answers and a special "unset" marker, and the thread flag would add one more variable. Both tests need the same thing: every answer to one callback, in order, and a wait that doesn't stop at the first. So I put that in a small private nested class, `Answers`, and let both callbacks feed it.

`Answers` keeps its values in a list, which removes the need for the marker. No callback is an empty list, a null answer is a list holding one null, and a duplicate is a list of two. The list is a synchronized one because the update task runs on the pool and I don't want to assume where its callback runs. An `ArrayList` underneath accepts null, which matters because null is precisely the version answer expected here.

The wait keeps the present cap of 100 rounds for the first answer, about five seconds, and then pumps ten more rounds. With 50 ms per round, that adds roughly half a second to each test. It can't prove that no callback will ever come later, since no bounded wait can, but it covers the ordinary case of a second message queued or a worker finishing shortly after. I prefer a fixed settling period to a fresh five-second wait, which would slow every successful run for little gain.

Reading the result goes through `only()`, which asserts the size is 1 and includes all recorded values in the failure message before returning the single one. So the existing checks survive: the version test still needs exactly one answer and that answer null, and the update test still needs "success updating". For the earlier example, null followed 100 ms later by a failure with code 3, the current test sees a count of 1 and passes. The new one records null and "failure 3", finds a size of 2 and fails with both values in the message.

I assert the main thread only for the version check. The flag is recorded inside `add`, where the callback actually runs, by comparing `Looper.myLooper()` with the main looper; a network thread normally has no looper, so the comparison goes false there. For the update task, the present comment only says that idling lets a callback posted to the main looper run, which is not a promise about where it arrives. Asserting it would invent a contract, so I leave that out.

The update test should also pin how many times the market service is asked. The stub currently returns "updating" for every request that contains the UPDATE operation, so a task that sent it twice would get the same reply and look right. An `AtomicInteger` in the stub counts those requests, and the test expects 1. An `AtomicInteger` is apt because the service method is probably called from the pool thread. Other requests still get "refused" and aren't counted, so a harmless query of another kind wouldn't trip the count.

For the version requests I deliberately ask for more than before rather than exactly one more. The present assertion requires a request and says nothing about how many, and a bridge that retries a dropped connection wouldn't be wrong by any statement in this test. With one stale entry in the log and a check that sends nothing, the present `anyMatch` is true; under the new comparison, 1 is not greater than 1 and the test fails. With one real request it becomes 2 against 1 and passes.

What remains is bookkeeping. `AtomicReference` is no longer used, so its import gives way to the list classes, while `AtomicInteger` stays for the stub's counter. The comment at the top of the source describes pumping until the callback fires, so it has to mention the longer wait, the main thread, the fresh request and the single update request. Both tests still have to be run against the real bridge and task, because a failure now could well be a genuine duplicate that has been passing unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Tests the channel bridge's version check and the update task that goes through the market. The
  * first test gives an anonymous AbsChannelBridge an empty checkAuth and calls checkUpdate against
- * BackendServer. It pumps the main looper until the callback fires, then expects exactly one call
- * with a null result and a check_version request in the log. The second test binds a stub
- * AppOperateAidl service to the market's intent and runs AppUpdateTask on the thread pool. It
- * expects the success callback to carry the stub's reply to an UPDATE request.
+ * BackendServer. It pumps the main looper until the callback fires and a little longer, then
+ * expects exactly one call, on the main thread, with a null result, and a new check_version
+ * request in the log. The second test binds a stub AppOperateAidl service to the market's intent
+ * and runs AppUpdateTask on the thread pool. It expects one UPDATE request at the stub and a
+ * single success callback that carries the stub's reply.
  */
 package cn.egame.terminal.cloudtv.channel;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppContextProvider;
 import unnamed.AppOperateAidl;
@@ -52,41 +55,32 @@
         // BackendServer has to be running before checkUpdate, since the version request goes to
         // it.
         BackendServer.start();
+        // The request log is static, so only entries beyond this count can belong to this check.
+        long checksBefore = versionChecksLogged();
         // Only checkUpdate is exercised here, so checkAuth is left empty.
         AbsChannelBridge bridge = new AbsChannelBridge(app) {
             @Override
             public void checkAuth(Context context, ChannelCallback callback) {
             }
         };
-        final AtomicInteger calls = new AtomicInteger();
-        // The "unset" marker tells a null result apart from no callback at all, and calls also
-        // catches a second callback.
-        final AtomicReference<Object> result = new AtomicReference<>("unset");
+        final Answers answers = new Answers();
         bridge.checkUpdate(new UpdateCallback<Object>() {
             @Override
             public void onResult(Object r) {
-                calls.incrementAndGet();
-                result.set(r);
+                answers.add(r);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                calls.incrementAndGet();
-                result.set("failure " + code);
+                answers.add("failure " + code);
             }
         });
-        // The answer comes on the main thread, so the main looper is idled after each 50 ms sleep,
-        // and the 100 rounds cap the wait at about 5 seconds.
-        for (int i = 0; i < 100 && calls.get() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answers.await();
 
-        assertEquals(1, calls.get());
         // Null is the already-newest answer; onFailure would have stored a string instead.
-        assertNull(result.get());
-        assertTrue(BackendServer.REQUESTS.stream().anyMatch(r ->
-                r.startsWith("GET update.example/api/v2/tv/cloud/hall/check_version.json?")));
+        assertNull(answers.only());
+        assertTrue("answered off the main thread", answers.allOnMain);
+        assertTrue("no new version request", versionChecksLogged() > checksBefore);
     }
 
     @Test
@@ -94,6 +88,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContextProvider.init(app);
         Intent market = new Intent("com.ihome.android.market2.aidl.AppOperateAidl").setPackage("com.ihome.android.market2");
+        final AtomicInteger updateRequests = new AtomicInteger();
         // Robolectric hands this stub to a bindService call for the market intent, with the given
         // component name.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(market,
@@ -103,7 +98,11 @@
                     public String handleRequest(String reqParam) {
                         // The stub replies "updating" only when the request JSON holds operate
                         // UPDATE, so the expected result also proves the task asked for an update.
-                        return reqParam.contains("\"operate\":\"UPDATE\"") ? "updating" : "refused";
+                        if (!reqParam.contains("\"operate\":\"UPDATE\"")) {
+                            return "refused";
+                        }
+                        updateRequests.incrementAndGet();
+                        return "updating";
                     }
 
                     @Override
@@ -111,27 +110,67 @@
                         return true;
                     }
                 });
-        final AtomicReference<String> result = new AtomicReference<>();
+        final Answers answers = new Answers();
         new AppUpdateTask<Void>(new RequestCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
-                result.set("success " + data);
+                answers.add("success " + data);
             }
 
             @Override
             public void onError(int code, Object msg) {
-                result.set("error " + msg);
+                answers.add("error " + msg);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The task runs on a pool thread, and idling the main looper lets a callback posted there
-        // run; the loop stops once any result is set.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+        answers.await();
+
+        // onSuccess prefixes the data with "success ", so this matches only the stub's reply to an
+        // update request.
+        assertEquals("success updating", answers.only());
+        // A repeated request would get the same reply, so the requests are counted as well.
+        assertEquals(1, updateRequests.get());
+    }
+
+    private static long versionChecksLogged() {
+        return BackendServer.REQUESTS.stream().filter(r ->
+                r.startsWith("GET update.example/api/v2/tv/cloud/hall/check_version.json?")).count();
+    }
+
+    /** Records every answer given to one callback, so that repeated ones are seen too. */
+    private static final class Answers {
+        private final List<Object> values = Collections.synchronizedList(new ArrayList<>());
+        private volatile boolean allOnMain = true;
+
+        void add(Object value) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                allOnMain = false;
+            }
+            values.add(value);
+        }
+
+        /**
+         * Waits up to about 5 seconds for the first answer, then about half a second more, in
+         * which a second answer would show up.
+         */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 100 && values.isEmpty(); i++) {
+                pump();
+            }
+            for (int i = 0; i < 10; i++) {
+                pump();
+            }
+        }
+
+        /** The one answer; fails when there was none or more than one. */
+        Object only() {
+            assertEquals("answers: " + values, 1, values.size());
+            return values.get(0);
+        }
+
+        // Idling the main looper runs the callbacks that were posted to it during the sleep.
+        private static void pump() throws InterruptedException {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // onSuccess prefixes the data with "success ", so this matches only the stub's reply to an
-        // update request.
-        assertEquals("success updating", result.get());
     }
 }
